The payment method list only has icons for five fixed method names. Any other name sets no icon, and because rows are reused, such a row can show the icon of whichever method occupied it before, which misleads the user. Code that creates the list should be able to supply icons for further method names, or its own icon for one of the five. A method that has no icon from either source should show an empty icon space. Creating the list with only a context must keep working, with the same five icons.

The icon of a payment row is decided in onBindViewHolder by a when over payBean.name. It has five branches, each of which looks up ivPayIcon and sets a mipmap resource, and it has no else. A name outside those five labels therefore leaves the ImageView untouched. There are two consequences: a screen that offers another payment method has no way to give it an icon, and whatever the ImageView already holds stays on display.

The second consequence matters because RecyclerView reuses holders. The comment on the check mark a few lines further down makes the same point, and the check mark is set on every bind for that reason. The icon does not follow that rule. Suppose a holder is first bound to a PayBean named 现金, so it shows detail_cash_icon, and is then rebound to one named 公交卡. Under the present lines no branch matches, tvPayName changes to 公交卡, and the cash icon stays beside it. On a freshly inflated holder the same bean shows whatever the layout provides, so the result depends on scrolling history.

I want the caller to be able to pass icons in, so the constructor takes a second parameter, customIcons, a map from method name to resource id with an empty map as its default. The default matters because PayNamePopupWindow builds the adapter as PayNameAdapter(mContext), and that call has to compile as it is and keep the five built-in icons. A constructor parameter suits that usage, since the adapter is created once and held in a val, and the icons are then known before any row is bound. A setter would also need a rebind of rows that are already on screen, which is more machinery than this option deserves.

Putting an icon field on PayBean would be the other obvious route, but that bean probably serves other screens and may be stored, so I would rather not touch its shape for a display concern. Adding more branches to the when would only help names that are known when this class is written. The map keeps the exact match on the name that the when already uses, so the matching rule does not change.

For precedence, I let customIcons win over the built-in labels. A caller who passes an entry for 现金 has clearly asked for a different cash icon, and silently ignoring that entry would be surprising. The lookup moves into a private function, findIconRes, which tries the map first, then the five labels, and returns null when neither knows the name. The bind code then has a single place that touches ivPayIcon, and both outcomes write to it: setImageResource for an id, and setImageDrawable(null) for null.

With the new lines, the holder that moves from 现金 to 公交卡 has its image cleared when the map is empty, so the row shows the name and no icon. If the caller passes a map from 公交卡 to some resource id, that icon appears instead. A bean named 现金 with no map entry still resolves to detail_cash_icon. I clear the image instead of hiding the view, because hiding it with GONE could shift tvPayName out of line with the other rows, depending on the layout.

One thing still has to be checked: whether detail_recycle_item_pay_name gives ivPayIcon a placeholder image. If it does, an unknown name on a fresh holder shows that placeholder today and will show nothing afterwards. I accept that, since the wanted outcome is an empty icon space, and a placeholder that survives only until the holder is reused is not dependable anyway.

A test should bind one holder to 现金 and then to an unknown name, and assert that the ImageView has no drawable. It should also pin that a supplied icon appears for a further name, that a supplied icon for 现金 replaces the built-in one, and that an adapter created with only a context resolves all five labels as before. The header comment should mention the new option, so that a reader learns about it without opening the lookup.

@@ -3,7 +3,8 @@
  * The base adapter supplies mContext and dataList. onCreateViewHolder inflates one row layout per
  * item, and onBindViewHolder fills that row from the PayBean at its position. A change of
  * selection appears only after the caller updates isSelect in the list and the rows are bound
- * again.
+ * again. Icons for further method names, or replacements for the built-in ones, come from the
+ * customIcons map given at construction.
  */
 package com.tool.jizhang.detail.adapter
 
@@ -19,7 +20,11 @@
 import com.tool.jizhang.detail.bean.PayBean
 import com.tool.jizhang.utils.setVisible
 
-class PayNameAdapter(context: Context) :
+/**
+ * @param customIcons image resource ids keyed by the exact method name. An entry here takes
+ * precedence over the built-in icon of the same name.
+ */
+class PayNameAdapter(context: Context, private val customIcons: Map<String, Int> = emptyMap()) :
     BaseRecyclerViewAdapter<PayBean, PayNameAdapter.ViewHolder>(context) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,24 +38,14 @@
         super.onBindViewHolder(holder, position)
         val payBean = dataList[position]
 
-        // The icon is chosen by an exact match on the stored name string, and a name outside these
-        // five labels sets no icon.
-        when(payBean.name){
-            "现金" -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPayIcon).setImageResource(R.mipmap.detail_cash_icon)
-            }
-            "信用卡" -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPayIcon).setImageResource(R.mipmap.detail_credit_card_icon)
-            }
-            "储蓄卡" -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPayIcon).setImageResource(R.mipmap.detail_card_icon)
-            }
-            "支付宝" -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPayIcon).setImageResource(R.mipmap.detail_alipay_icon)
-            }
-            "微信钱包" -> {
-                holder.itemView.findViewById<ImageView>(R.id.ivPayIcon).setImageResource(R.mipmap.detail_wechat_icon)
-            }
+        // A reused holder still carries the icon of its previous row, so a name without an icon
+        // has to clear it.
+        val ivPayIcon = holder.itemView.findViewById<ImageView>(R.id.ivPayIcon)
+        val iconRes = findIconRes(payBean)
+        if (iconRes != null) {
+            ivPayIcon.setImageResource(iconRes)
+        } else {
+            ivPayIcon.setImageDrawable(null)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvPayName).text = payBean.name
@@ -64,4 +59,16 @@
         }
     }
 
+    // The icon is chosen by an exact match on the stored name string, first in customIcons and then
+    // among the five built-in labels. Null means that the name has no icon.
+    private fun findIconRes(payBean: PayBean): Int? =
+        customIcons[payBean.name] ?: when (payBean.name) {
+            "现金" -> R.mipmap.detail_cash_icon
+            "信用卡" -> R.mipmap.detail_credit_card_icon
+            "储蓄卡" -> R.mipmap.detail_card_icon
+            "支付宝" -> R.mipmap.detail_alipay_icon
+            "微信钱包" -> R.mipmap.detail_wechat_icon
+            else -> null
+        }
+
 }
